The calls inquiry page exists to tell the user how much credit the watch has left, yet each reply is shown as one uniform block of text. Carrier replies tend to be wordy, so the one figure that matters has to be hunted for, and a nearly empty account looks just like a healthy one. Each balance stated in yuan in a reply should be shown in bold. If it is below 10 yuan or negative, it should also be red and slightly larger. The wording of the reply must not change, and replies without a recognisable balance should look as they do today.

The row binding takes the content of a message, puts everything before the first line break into the number view and hands the remainder straight to the message view as a plain string. Nothing looks at what that remainder says. For a general message list that is fine, but this page is an inquiry page, and the remainder is usually the answer the user asked for.

The cause is simply that the text reaches setText with no styling attached. Take a reply whose text after the sender line is "您好，您的账户余额为8.50元，本月已消费21.30元。". Today both amounts come out in the same weight, size and colour as the greeting. The user has to read the sentence to learn which number is the balance and then judge whether it is small.

I want the balance itself to carry the emphasis. With the new binding the same reply keeps every character, but "8.50元" is bold, red and a quarter larger, because 8.5 is under the limit of 10. "21.30元" stays plain, because it follows the word for spending and not the word for balance. That distinction is the whole point: marking every amount in the text would leave the user with the same puzzle in brighter colours.

The page already uses Html.fromHtml for a styled prompt, so wrapping the figure in font tags is the obvious alternative. I decide against it here. The reply is text from outside the app, and running it through an HTML parser would collapse its line breaks and swallow anything that happens to look like a tag. Spans laid over the untouched string give the same look and leave the wording alone, which is exactly what is asked for.

Another option is a separate summary line for the balance above the list. That would need a view of its own and a rule for which reply counts as current, and it would repeat what the row already says. Styling inside the row keeps the figure next to its date and its context, and it needs no layout or resource work.

Recognition is the delicate part. I look for the word for balance, then allow only a short set of connecting words and marks before the amount, and I require the yuan unit after it. A looser rule that skips over any characters up to the next number is tempting but wrong. In "余额不足请充值50元" it would present 50 as the balance, when it is a suggested top-up. With the strict list, the character right after the word for balance is not a permitted connector, so nothing matches and the text stays plain.

The price of strictness is that some phrasings are missed, for instance an amount with a currency sign in front and no unit behind. I accept that. A missed balance leaves the row looking as it does today, while a wrong mark would mislead someone about their credit. The permitted connectors sit in one pattern, so widening it later is a small matter once a real wording calls for it.

Overdrawn accounts deserve care, since they are the case where emphasis helps most. The sign is captured separately and may be an ordinary hyphen, a full-width one or the character for negative. For "余额为-3.20元" the marked range runs from index 3 to 9, so it covers the sign, the digits and the unit. Any sign makes the balance low whatever the digits say, so I never have to convert the different minus characters into a number.

For unsigned amounts, thousands separators have to go before parsing. "话费余额：1,234.00元" yields 1234.0, which is not low, so that figure is bold only and keeps the ordinary text colour and size. The comparison is strictly less than 10: 9.99 gets the stronger mark and 10.00 does not. Double is precise enough for a display decision like this, and the pattern only lets through digits, commas and one optional fraction, so parsing cannot fail on what it captures.

A reply can state more than one balance, for example a main one and a gift one. I let each be marked and judged on its own amount. That means a small gift balance can appear in red beside a healthy main one, which is a little blunt, but each figure is still described truthfully. Trying to work out which of them is the real total would depend on carrier wording that I have no reliable rule for.

I also do not want the low state to rest on colour alone, because red is hard to tell apart for some users. The larger size is the second cue. Leaving the colour of an ordinary balance untouched has a side benefit: it follows whatever colour the message view has, so I am not choosing a second colour that might clash with it.

Rows are reused, so I have to be sure that styling does not leak from one message to the next. It does not, because the binding calls setText each time with either a freshly built spanned text or the bare string, and that replaces whatever the view held before. When there is no match I return the original string and build no spannable at all, so ordinary messages cost one pass of the pattern and nothing more.

The surroundings stay as they are. The number view is still filled from the first line, and the long-press listener is still given the message itself and not the displayed text, so whatever it does with the content probably sees no difference. The settings page opens this activity with a plain intent, and that needs no change either. The description at the top of the class gains a sentence, because the list now does more than show replies verbatim.

A test should pin down the text and the spans separately. The displayed characters should equal the part after the first line break in every case. A balance of 8.50 should carry all three styles and 10.00 only the bold one, with 9.99 on the low side of the boundary. A negative amount should have its sign inside the marked range, 1,234.00 should not be mistaken for a small number, and both the spending figure and the top-up suggestion should stay unmarked. Binding a reused row first with a low balance and then with an ordinary message should leave no spans behind.

@@ -5,7 +5,8 @@
  * filled with the cached command for this watch. sendInquirySms builds a 30011 message for that
  * watch, and onResponse handles 30012 replies by showing a result toast and making the button
  * clickable again. onResume and onPause record in a per-watch map whether this page is visible,
- * and onDestroy unregisters the receiver.
+ * and onDestroy unregisters the receiver. The list rows show each reply word for word, with every
+ * account balance found in it in bold, and in larger red type as well when that balance is low.
  */
 package com.bralalor.client.activitys;
 
@@ -13,8 +14,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,11 +43,41 @@
 import com.bralalor.client.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
 public class CallsInquiryActivity extends NormalActivity implements View.OnClickListener, ResponseListener {
+	/**
+	 * Finds a balance stated in yuan. Group 1 is the minus sign, empty when there is none, and
+	 * group 2 is the amount, which may hold thousands separators.
+	 * Only the listed connecting words may stand between "余额" and the amount, so that other sums
+	 * in the reply, such as the month's spending or a suggested top-up, are not taken for it.
+	 */
+	private static final Pattern BALANCE_PATTERN = Pattern.compile(
+			"余额(?:为|是|还有|还剩|剩余|人民币|[：:￥¥\\s])*"
+			+ "([-－负]?)"
+			+ "([0-9][0-9,]*(?:\\.[0-9]+)?)"
+			+ "\\s*元");
+
+	/**
+	 * A balance below this many yuan is shown as low.
+	 */
+	private static final double LOW_BALANCE_LIMIT = 10;
+
+	/**
+	 * Text colour of a low balance.
+	 */
+	private static final int LOW_BALANCE_COLOR = 0xFFE53935;
+
+	/**
+	 * Size of a low balance relative to the rest of the reply, so that it does not stand out by
+	 * colour alone.
+	 */
+	private static final float LOW_BALANCE_SCALE = 1.25f;
+
 	/**
 	 * Backs InquiryAdapter; each entry's content is expected to hold a sender number line followed
 	 * by the message text.
@@ -270,12 +307,53 @@
 			// the first line of the content is the sender number, the rest is the message text
 			String number = message.getContent().substring(0, message.getContent().indexOf("\n"));
 			holder.numberView.setText(number);
-			holder.messageView.setText(message.getContent().substring(message.getContent().indexOf("\n") + 1));
+			String text = message.getContent().substring(message.getContent().indexOf("\n") + 1);
+			holder.messageView.setText(markBalances(text));
 			// A new listener is attached on every bind, so a reused row acts on the message it
 			// currently shows.
 			holder.layout.setOnLongClickListener(new SmsLongClickListener(this, message));
 
 			return convertView;
+		}
+
+		/**
+		 * Styles every balance found in the reply without changing its characters. A reply that
+		 * states no recognisable balance is returned as it is.
+		 */
+		private CharSequence markBalances(String text) {
+			Matcher matcher = BALANCE_PATTERN.matcher(text);
+			SpannableString marked = null;
+			while (matcher.find()) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// The mark covers the sign, if there is one, the amount and the unit.
+				int start = matcher.start(1);
+				int end = matcher.end();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (isLowBalance(matcher.group(1), matcher.group(2))) {
+					marked.setSpan(new ForegroundColorSpan(LOW_BALANCE_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked.setSpan(new RelativeSizeSpan(LOW_BALANCE_SCALE), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			if (marked == null) {
+				return text;
+			}
+			return marked;
+		}
+
+		/**
+		 * Takes the two groups of BALANCE_PATTERN. A negative balance is always low, whatever its
+		 * amount.
+		 */
+		private boolean isLowBalance(String sign, String amount) {
+			if (sign.length() > 0) {
+				return true;
+			}
+			return Double.parseDouble(amount.replace(",", "")) < LOW_BALANCE_LIMIT;
 		}
 
 		class SmsItemHolder {
